The game-over tests cover one run ending, but the path a player repeats is untested. Nothing checks that a second run's sprouts add to the first run's. The grid is only ever looked at once it is fully shown, so a screen that shows every sprout at once would still pass. The 100-sprout reward never checks that the full grid is drawn before play again restarts it. I want cases for all three, plus Back after a run that was really played. Shared steps, such as ending a run and waiting for the grid, should live in one place rather than be copied.

Today the first test is the only one that plays a run to its end. It sets every fruit in `FruitZombie.arrayFruits` to state -2 and waits 1.5 s. It then checks `p.check_lose` and the added count. After two more seconds it takes the `PauseScreen`, waits `count * 0.05 + 0.2` seconds, and asserts that `flower_shown` has `count` cells, all true. The other two tests skip the run entirely. They build the screen with `gameOver(d)`, which news up a `PauseScreen`, sets it and runs one frame.

That leaves three gaps. First, no test plays two runs in a row, so nothing pins that the second run adds its `count_zombie` on top of the total the first run left. Second, the grid is only inspected after the full wait. A screen that marked every cell shown on its first frame would pass just as well as one that reveals sprouts 0.05 s apart, and the whole point of that wait is that the sprouts appear over time. Third, the reward test at exactly 100 checks the item, the star at x 300 and the reset on play again. It never checks that the 100 sprouts are actually drawn in the meantime, although the comment there says the total is kept for the grid until play again.

Covering these means ending a run and waiting for a full grid in several places, so both steps should move into small static helpers next to `gameOver`. One helper kills every fruit. A second takes a device and the running `PlayScreen`, kills the fruit, waits 1.5 s, asserts `check_lose`, waits 2 s and returns the cast game-over screen. A third waits `count * 0.05 + 0.2` seconds and asserts the length and that every cell is shown.

The first test keeps its own step-by-step timing. It checks the screen is still the play screen after 1.5 s and compares the total at that point, and folding that into the run helper would lose those checks. So it only swaps its loop for the kill helper and its grid block for the grid helper. The comment about the waiting moves onto the grid helper, where it stays true. Every assertion it had is still made, with the same messages.

I could have made `loseRun` the only entry point and dropped the separate kill helper. But the first test needs the kill without the waiting and returning, and copying the loop a second time is exactly what I want to avoid.

The reward test gains one call to the grid helper with 100 right after the star check and before the play-again tap. With the present lines, the test passes even if the screen shows no sprouts at all at 100. With the new lines it waits 100 × 0.05 + 0.2 = 5.2 s and then needs 100 cells, every one shown.

The tap on play again follows, and the test then asserts that `total_count` is 0, exactly as before. Waiting longer on the game-over screen should not change the reward. The item and the star are checked before the wait, and the coin check happens only in the next run.

The new sprout test starts from 40 and opens the screen through `gameOver(d)`, which has already run one frame. At 0.05 s per sprout, the 40th needs about 2 s, plus whatever the 0.2 s margin covers. So `flower_shown[39]` must be false after that first frame and still false after one more second. By then `flower_shown[0]` must be true, since one second is far past its 0.05 s slot even with a start delay inside the 0.2 s margin.

I also assert the array already has 40 cells after that first frame. The existing tests read the length once the grid is filled, and one frame is when the screen is said to be set up, so the array is probably sized by then. I deliberately do not assert that the shown cells form an ordered prefix, because nothing here pins the order of reveal, only its pace. The test ends with the grid helper, which waits 2.2 s more and then needs all 40 cells shown.

The two-run test starts at 2, plays with `play(d)` and ends the run through the helper. It expects `2 + FruitZombie.count_zombie`, the same formula the first test uses. It then taps `b_playagain` and waits three frames, as the reward test does before it touches the next run's fruit, so `arrayFruits` probably holds the new run's fruit. It takes the current screen as the new `PlayScreen` and ends that run too. The total must now be the first total plus the current `count_zombie`.

That formula holds whether `count_zombie` is reset at the start of a run or not, because it is read right after the addition it describes. If the run kills no zombies, the check still holds with both totals at 2. The test then fills the grid with the second total and asserts `item` is -1, since these totals stay far below 100. Last, it taps `b_back` and expects a `MenuScreen`. The total must be unchanged, because only reaching 100 and then tapping play again is said to restart the grid.

This also exercises Back on a screen reached through a real run rather than one built directly. The third test only taps Back on a directly built screen.

The new assertion calls need `assertFalse`, so that import joins the static JUnit imports. The file header and the class comment are widened to say that the tests now cover sprouts appearing over time and runs adding up. The helpers keep the package-private static style of `gameOver`, so other tests in the package can use them the way this file uses `PauseFlowTest.play`. No existing name changes, and no check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the end of a run and of PauseScreen as the game-over screen. Sprouts from
  * the run add to total_count and fill the grid, and a total of 100 grants the double-coin item and
- * restarts the count. The tests also check where its buttons lead and that the interstitial is
- * asked for on some game overs only.
+ * restarts the count. Sprouts appear one at a time rather than all at once, and runs played one
+ * after another add up in the grid. The tests also check where its buttons lead, from a built
+ * screen and after a played run, and that the interstitial is asked for on some game overs only.
  */
 package com.valvavo.fruitvszombie2.screen;
 
@@ -10,6 +11,7 @@
 import static com.valvavo.fruitvszombie2.screen.PauseFlowTest.play;
 import static com.valvavo.fruitvszombie2.screen.PauseFlowTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 
 import stubs.device.Device;
 
-/** The end of a run and the game-over screen (PauseScreen): sprout grid, double-coin reward, its buttons, the interstitial. */
+/** The end of a run and the game-over screen (PauseScreen): sprout grid and its pace, runs adding up, double-coin reward, its buttons, the interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 	@Test
@@ -33,8 +35,7 @@
 		FruitZombie.total_count = 5;
 		PlayScreen p = play(d);
 		Fruit.type = 10; // the iron look was on
-		for (Fruit f : FruitZombie.arrayFruits)
-			f.state = -2; // killed, as a bomb does
+		killAllFruit(); // killed, as a bomb does
 		// Killed fruits are parked after a second, so 1.5 s ends the run, yet the screen change
 		// waits about two more seconds.
 		d.seconds(1.5);
@@ -45,11 +46,7 @@
 		d.seconds(2);
 		PauseScreen over = (PauseScreen)d.game.getScreen();
 		assertEquals("the iron look ends with the run", 0, Fruit.type);
-		// The test waits 0.05 s per sprout plus 0.2 s, and then every grid cell must be shown.
-		d.seconds(count * 0.05 + 0.2);
-		assertEquals("sprouts", count, over.flower_shown.length);
-		for (boolean shown : over.flower_shown)
-			assertTrue(shown);
+		gridFilled(d, over, count);
 		assertEquals("no reward below 100", -1, FruitZombie.item);
 
 		tap(d, over.b_playagain);
@@ -68,6 +65,8 @@
 		assertEquals(0, FruitZombie.count_zombie);
 		assertEquals(FruitZombie.item_double_coin, FruitZombie.item);
 		assertEquals("star shown", 300, over.sao.getX(), 0);
+		// All 100 sprouts are drawn before play again restarts the grid.
+		gridFilled(d, over, 100);
 
 		tap(d, over.b_playagain);
 		assertEquals("the grid starts again", 0, FruitZombie.total_count);
@@ -110,6 +109,42 @@
 		assertTrue("asked for on some game overs, not all", ad.loads > loads && ad.loads < loads + 20);
 	}
 
+	@Test
+	public void sproutsAppearOneByOneAfterTheScreenOpens () {
+		Device d = Device.launch();
+		FruitZombie.total_count = 40;
+		PauseScreen over = gameOver(d);
+		assertEquals("one cell per sprout from the start", 40, over.flower_shown.length);
+		// Each sprout takes 0.05 s, so the last of 40 is shown neither on the first frame nor
+		// one second later, while the first is.
+		assertFalse("not all at once", over.flower_shown[39]);
+		d.seconds(1);
+		assertTrue("the first is shown by now", over.flower_shown[0]);
+		assertFalse("the last still waits", over.flower_shown[39]);
+		gridFilled(d, over, 40);
+	}
+
+	@Test
+	public void twoRunsInARowAddUpInTheGridAndBackLeadsToTheMenu () {
+		Device d = Device.launch();
+		FruitZombie.total_count = 2;
+		PauseScreen over = loseRun(d, play(d));
+		int first = 2 + FruitZombie.count_zombie;
+		assertEquals(first, FruitZombie.total_count);
+
+		tap(d, over.b_playagain);
+		d.frames(3);
+		over = loseRun(d, (PlayScreen)d.game.getScreen());
+		int second = first + FruitZombie.count_zombie;
+		assertEquals("the second run adds to the first", second, FruitZombie.total_count);
+		gridFilled(d, over, second);
+		assertEquals("no reward below 100", -1, FruitZombie.item);
+
+		tap(d, over.b_back);
+		assertTrue(d.game.getScreen() instanceof MenuScreen);
+		assertEquals("back keeps the count", second, FruitZombie.total_count);
+	}
+
 	/** The game-over screen set up directly, after its first frame. */
 	static PauseScreen gameOver (Device d) {
 		// Built directly with the current totals, skipping a run; one frame lets it set up before
@@ -119,4 +154,29 @@
 		d.frames(1);
 		return over;
 	}
+
+	/** Kills every fruit of the run, as a bomb does. */
+	static void killAllFruit () {
+		for (Fruit f : FruitZombie.arrayFruits)
+			f.state = -2;
+	}
+
+	/** Ends the run on p with no fruit left and returns the game-over screen that follows it. */
+	static PauseScreen loseRun (Device d, PlayScreen p) {
+		killAllFruit();
+		// Killed fruits are parked after a second, and the screen change follows about two
+		// seconds after the run ends.
+		d.seconds(1.5);
+		assertTrue("no fruit left", p.check_lose);
+		d.seconds(2);
+		return (PauseScreen)d.game.getScreen();
+	}
+
+	/** Waits 0.05 s per sprout plus 0.2 s, and then every one of the count grid cells must be shown. */
+	static void gridFilled (Device d, PauseScreen over, int count) {
+		d.seconds(count * 0.05 + 0.2);
+		assertEquals("sprouts", count, over.flower_shown.length);
+		for (boolean shown : over.flower_shown)
+			assertTrue(shown);
+	}
 }
